Players have no way to opt out of analytics. Every call that logs an event is always forwarded to both Flurry and Firebase. The game needs a runtime switch that stops event tracking when the player declines and resumes it when they agree again. Crash and exception reporting should stay unaffected.

Today `logEvent` has no state to consult. It calls `FlurryAgent.logEvent` unconditionally, then copies the map into a `Bundle` and hands it to `firebaseAnalytics.logEvent`. Some screens also reach past the tracker and call `tracker.firebaseAnalytics.logEvent` directly. One example is the "level_start" and "level_end" bundles. So even a flag inside `logEvent` alone would not silence everything.

I want a tracker-level flag that defaults to true, so nothing changes for existing callers. I also want a public setter that stores it and calls `firebaseAnalytics.setAnalyticsCollectionEnabled` with the same value. The Firebase call covers the callers that use the public `firebaseAnalytics` field directly. The early return in `logEvent` covers Flurry, which has no comparable runtime switch in what this class already uses.

I considered making the field public, but then toggling it would not reach Firebase. Pausing Flurry through its start-up sequence in the constructor is not a runtime option either. `logException` stays as it is, because crash reports serve a different purpose from behavioural events. The flag is `volatile`, because events are logged from several places and possibly several threads.

Edge cases:
- When tracking is disabled, `logEvent` returns before touching `insParams`. A null map therefore no longer throws in that state. When tracking is enabled, the behaviour is unchanged.
- The flag starts as true on every construction. Firebase probably keeps its own collection setting across launches, so whoever owns the player's choice should reapply it after creating the tracker.

Tests should pin three things. With defaults, `logEvent("level_x", map)` reaches both services. After `setEventsEnabled(false)`, the same call sends nothing and Firebase collection is off. After re-enabling, events flow again.

Example: with `{"mode":"easy"}`, the present code always sends "level_x" to Flurry and a one-entry Bundle to Firebase. With the new code it does the same by default. After opting out, it sends nothing, while `logException(e)` still reports `e` as before.

@@ -38,6 +38,9 @@
 public class AnalyticsTracker
 {
 	public final FirebaseAnalytics firebaseAnalytics;
+	
+	// While false, logEvent forwards nothing and Firebase collection is switched off as well.
+	private volatile boolean eventsEnabled = true;
 	
 	public AnalyticsTracker(Context insContext)
 	{
@@ -119,8 +122,19 @@
 		}
 	}
 
+	// Lets the player opt out of (or back into) event tracking; exception reporting is unaffected.
+	public void setEventsEnabled(boolean insEnabled)
+	{
+		this.eventsEnabled = insEnabled;
+		this.firebaseAnalytics.setAnalyticsCollectionEnabled(insEnabled);
+	}
+
 	public void logEvent(String insEvent, HashMap<String,String> insParams)
 	{
+		if(!this.eventsEnabled)
+		{
+			return;
+		}
 		FlurryAgent.logEvent(insEvent, insParams);
 
 		Bundle bundle = new Bundle();
